The community tab always asks the presenter for pages with an empty key, so a host screen has no way to open the tab on a narrower listing than the default one. The presenter already takes a key with every page request, but the fragment hard-codes it. Hosts should be able to supply that key, and the default should stay empty so today's behaviour is unchanged. The chosen key should also survive the fragment being recreated (for example after rotation), so later pages don't quietly fall back to the default listing.

Today loadData calls presenter.loadComments with index, limit, a literal empty string, the parsed game id from getSoftData().getId(), and the completion callback. The comment above that call says it plainly: the key is always empty. Whatever the presenter does with a non-empty key, this fragment can never reach it. The parameter exists on the contract, but the tab has no way to use it.

The gap is this file's own. The fragment builds the presenter, feeds it the soft data and extra info, and forwards paging requests. The only input to those requests that the fragment hard-codes is the key. Making it configurable stays within that one job.

I want the outcome to be small and safe. The fragment holds a commentKey field that starts as an empty string. loadData passes that field instead of the literal. A public setter lets the host change it. With no setter call the third argument is still "", so every existing host keeps its current listing. TabFactory creates the fragment with the no-argument constructor, and that call and the test that casts page 3 to CommunityFragment both keep compiling and behaving as they do now.

The setter treats null as empty. Passing null through to the presenter would be a new input it has never received from this fragment, and I don't want to rely on how it copes with that. So setCommentKey(null) stores "". I also add a plain getter, so a host or a test can read back what the tab will request with.

Timing needs a clear rule. loadData reads the field on every page, not once. A key set before the tab first loads therefore applies to every page. A key set between pages applies from the next page requested, and pages already shown keep the results from the old key. I considered snapshotting the key on the first page, but the fragment cannot reliably tell which index is the first: that is decided in the base class, probably as 0 or 1, and I would be guessing. So I document the rule in the setter's Javadoc and in the comment on loadData, rather than adding hidden state whose correctness depends on code outside this class.

Recreation is the other edge. If the system destroys and rebuilds the fragment, a field set by the host would reset to "". The next page would then silently switch back to the default listing while the screen looks unchanged. To prevent that, I override onSaveInstanceState to put the key into the Bundle under a private constant. I also override onCreate to read it back with getString(STATE_COMMENT_KEY, ""), which falls back to empty when the entry is missing. Both methods call super first. BaseDetailFragment is probably an androidx Fragment, so both exist with these signatures, but that still has to be checked. The restore only runs when savedInstanceState is non-null, so a fresh fragment keeps whatever the host set before onCreate. The Bundle entry is local saved state, not a server protocol, so adding a new name there is harmless.

Why restore in onCreate and not in initViews? The class header says the presenter is built during the base initViews, after the arguments are parsed. Loading probably starts once the views exist. onCreate runs before any of that, so the key is in place before the first page can be requested. Restoring later would risk a first page going out with "".

I also considered reading the key from the fragment arguments. The base class parses the arguments into soft data, and adding an argument name would mean hosts have to agree on a string through that path. TabFactory builds the tab with a bare constructor today, so a setter fits how the tab is actually created. Saved state covers the recreation case that arguments would otherwise have handled.

Some comments have to change because they become false. The class header says every page uses the parsed game id. It should now also say that an optional host-set key is passed, empty by default. The comment in loadData says the key is always empty and must be rewritten. The remark there that softData must already be parsed stays true, so I keep it. The item decoration, createPresenter and onDestroy are untouched, since spacing and the presenter lifecycle have nothing to do with the key.

Two concrete cases. With no setter call, a request for index 0 and limit 20 today calls loadComments(0, 20, "", id, callback), and after the change it calls exactly the same thing, because commentKey starts as "". If the host calls setCommentKey("abc") before the tab loads, today that option does not exist and the call still sends "". After the change the same request sends loadComments(0, 20, "abc", id, callback), and after a rotation the restored fragment still sends "abc".

A test should pin down four things. First, a freshly constructed CommunityFragment reports getCommentKey() as "". Second, setCommentKey(null) also yields "". Third, after setCommentKey("abc"), the Bundle filled by onSaveInstanceState contains "abc" under the saved-state key. Fourth, a new instance given that Bundle in onCreate reports "abc". An existing tab test that walks to page 3 should keep passing unchanged. That shows the default path still sends the empty key.

The new import is android.os.Bundle, needed for the two lifecycle overrides. Nothing else is required. The field, the constant, the setter and getter, and the overrides use only this class, the standard library and the Android platform the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Community tab of the game detail page: StrategyQaPresenter pages content into a
- * GameDetailSectionAdapter, using the parsed game id for every page. The presenter is built during
+ * GameDetailSectionAdapter, using the parsed game id for every page together with an optional key
+ * set by the host (empty by default, kept across recreation). The presenter is built during
  * the base initViews, after the arguments are parsed, and receives both the detail and the extra
  * info.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.OnLoadDataCompleteCallback;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public final class CommunityFragment extends BaseDetailFragment implements CommunityContract.CommunityView {
+    /** Saved-state entry under which the current comment key survives recreation. */
+    private static final String STATE_COMMENT_KEY = "community_comment_key";
+
     /**
      * Kept as one instance, so each createAdapter call in the base class configures and attaches
      * the same adapter.
@@ -32,10 +37,40 @@
     private final GameDetailSectionAdapter adapter = new GameDetailSectionAdapter();
     private CommunityContract.CommunityPresenter presenter;
     private HashMap viewCache;
+    /**
+     * Key passed to the presenter with every page. Empty unless the host sets one, which keeps the
+     * default listing.
+     */
+    private String commentKey = "";
 
     @Override
     public BaseQuickAdapter createAdapter() {
         return getSectionAdapter();
+    }
+
+    /**
+     * Sets the key passed to the presenter when pages are requested. Null is treated as empty.
+     * The key is read on every page, so it should be set before the tab first loads; a key set
+     * between pages applies from the next page requested.
+     */
+    public void setCommentKey(String key) {
+        commentKey = key != null ? key : "";
+    }
+
+    /**
+     * Returns the key the next page will be requested with; never null.
+     */
+    public String getCommentKey() {
+        return commentKey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any page can be requested, so a recreated tab keeps the host's key.
+        if (savedInstanceState != null) {
+            commentKey = savedInstanceState.getString(STATE_COMMENT_KEY, "");
+        }
     }
 
     @Override
@@ -52,12 +87,12 @@
     protected void loadData(int index,
                             int limit,
                             OnLoadDataCompleteCallback<?> onLoadDataCompleteCallback) {
-        // The key is always empty. softData must have been parsed, because its id is read on every
-        // page.
+        // The key is the one set by the host, empty by default, and is read on every page.
+        // softData must have been parsed, because its id is read on every page.
         presenter.loadComments(
                 index,
                 limit,
-                "",
+                commentKey,
                 getSoftData().getId(),
                 onLoadDataCompleteCallback);
     }
@@ -106,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_KEY, commentKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy relies on createPresenter having run first, since presenter is only assigned there.
